The print-order dialog can stay on screen forever, holding the printer connection open, on several ways a print can end. A null capture after a successful connect is silently ignored. A failure while preparing the bitmap is only logged. A cancelled connection does nothing. A print that finishes after the activity has saved its state cannot close the dialog. Every way a print attempt ends should release the printer and close the dialog. Failed attempts should also show the usual print-error toast, so staff know the kitchen ticket did not print.

The dialog's life is supposed to end in one of a few places. initView builds the views and posts connectAndPrint. connectAndPrint either closes at once when there is no network or connects the InvoicePrinter. From there, onConnectionFailed closes directly, while a successful connection goes to printWhenConnected and printBitmap. These start a PrintOrderThread whose callbacks post what 1 or what 0 to the handler, and showPrintError or onPrintSuccess release the printer and close. Several branches in this chain fall through without reaching any of those endings.

The first is printWhenConnected with a null bitmap. The comment says a null capture is ignored, and it is: the printer has just been connected, nothing is sent, nothing is posted to the handler, and nobody calls disconnectPrinter or dismiss. The user is left looking at a transparent dialog with an open socket behind it.

The second is printBitmap's own catch block. It only logs, so the elaborate nested fallback in printWhenConnected can never run, because printBitmap never lets an Exception escape. If createScaledBitmap or the thread start throws, the result is the same hang as the null capture. The third is onConnectionCancelled, which is empty, so a cancelled connection also leaves the dialog open.

The fourth is subtler. showPrintError, onPrintSuccess and onConnectionFailed all close with dismiss(). These run after the network round trip, which can take seconds. If the user leaves the screen during that time, the host has probably saved its state already. A plain dismiss() on a dialog fragment then commits a transaction after onSaveInstanceState and throws IllegalStateException. The existing try blocks catch and log it, the printer is already released, but the dialog is still showing when the user comes back. initView already uses dismissAllowingStateLoss for exactly this reason, as its comment says. The asynchronous endings deserve the same treatment.

The fix routes every failed ending through the what 0 path, since showPrintError already does the right thing: toast, disconnectPrinter, close, all on the handler's thread. printBitmap posts what 0 in its catch block. printWhenConnected posts what 0 for a null bitmap and otherwise just calls printBitmap, because the nested fallback was unreachable. onConnectionCancelled posts what 0 as well. A cancellation means no ticket was printed, so the error toast is honest, and going through the handler avoids touching the UI from whatever thread the connect callback runs on. The closing calls in onConnectionFailed, in the no-network branch, in showPrintError and in onPrintSuccess become dismissAllowingStateLoss.

I considered keeping printWhenConnected's fallback and making printBitmap rethrow instead. That would dismiss from the connect callback's thread, skip disconnectPrinter entirely, and keep two copies of the toast code. Posting what 0 reuses one tested path that also releases the link. I also considered giving onConnectionCancelled a silent close, but nothing else in the file distinguishes a cancel from a failure, and a silent close would hide an unprinted kitchen ticket.

Two concrete cases show the difference. Suppose CommonHelper.captureViewBitmap returns null and the printer connects. Today onConnectionSuccess calls printWhenConnected, the null check skips everything, and the dialog stays up with the printer connected indefinitely. With the new lines, what 0 is posted and showPrintError shows the error toast, calls disconnectPrinter and closes the dialog. In the second case a 576x403 receipt prints while the user has switched to another app. Today printSuccess posts what 1 and onPrintSuccess records the message with addCachedPrinterIp and disconnects. The dismiss() call then throws, is logged, and the dialog remains when the activity resumes. With dismissAllowingStateLoss the dialog is gone.

Some edge cases need care. printBitmap reassigns bitmap through createScaledBitmap for heights that are multiples of 10. An OutOfMemoryError there is an Error rather than an Exception and was never caught, and that stays as it is. If the thread has already started when something later throws, a second what 0 could arrive after a what 1. That cannot happen here, because start() is the last statement in the try block. A repeated what 0 would in any case only show the toast again, call disconnectPrinter again and a dismiss on an already-closed dialog, which is harmless. The success path is unchanged except for how it closes, so addCachedPrinterIp still receives the constructor's message string first.

Nothing outside the dialog changes. The constructor, getTAG and the layout stay the same, so the kitchen-setting fragment that creates the dialog with buildPrintData and getPrintOrderDetails keeps working as before. The comment on printWhenConnected describes the old ignoring and fallback behaviour, and those on printBitmap, showPrintError and onPrintSuccess say nothing of reporting failures through what 0 or closing with state loss, so they have to be rewritten to match.

A test should stub captureViewBitmap to return null and check that disconnectPrinter is called and the dialog closes. It should make the printer's connect callback report cancellation and expect the same outcome. It should force printBitmaps setup to throw before the thread starts and check that what 0 arrives. Finally, it should deliver what 1 after the host's state has been saved and assert that the dialog is dismissed without an exception.

@@ -109,7 +109,8 @@
 
     // A height that is an exact multiple of 10 is scaled up by one pixel in each direction without
     // filtering, so 576x400 becomes 577x401 while 576x403 is sent as it is; the single page then
-    // prints on a PrintOrderThread.
+    // prints on a PrintOrderThread. If preparing or starting the thread fails, what 0 is posted so
+    // the error is still shown, the printer released and the dialog closed.
     private void printBitmap(Bitmap bitmap) {
         try {
             if (bitmap.getHeight() % 10 == 0) {
@@ -120,6 +121,7 @@
             lsbm.add(new Pair2<>(bitmap, 1));
             new PrintOrderThread(lsbm, printer, handler).start();
         } catch (Exception ex) {
+            handler.sendEmptyMessage(0);
             MISACommon.logException(ex);
         }
     }
@@ -145,7 +147,7 @@
                     try {
                         printer.disconnectPrinter();
                         new MISAToastPrint(MyApplication.getAppContext(), getString(R.string.print_common_message_error)).show();
-                        dismiss();
+                        dismissAllowingStateLoss();
                     } catch (Exception ex) {
                         MISACommon.logException(ex);
                     }
@@ -153,7 +155,9 @@
 
                 @Override
                 public void onConnectionCancelled(String message) {
-
+                    // Nothing was printed, so a cancelled connection ends like a failed print:
+                    // what 0 shows the error, releases the link and closes the dialog.
+                    handler.sendEmptyMessage(0);
                 }
 
                 @Override
@@ -163,28 +167,29 @@
 
             });
         } else {
-            dismiss();
-        }
-    }
-
-    // Reached through what 0: error toast, release of the printer link, then close.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    // Reached through what 0: error toast, release of the printer link, then close. The close
+    // allows state loss, since the print may end after the host has saved its state.
     private void showPrintError() {
         try {
             new MISAToastPrint(MyApplication.getAppContext(), getString(R.string.print_common_message_error)).show();
             printer.disconnectPrinter();
-            dismiss();
+            dismissAllowingStateLoss();
         } catch (Exception ex) {
             MISACommon.logException(ex);
         }
     }
 
     // Reached through what 1: the constructor's message string goes to addCachedPrinterIp before
-    // the link is released and the dialog closes.
+    // the link is released and the dialog closes, allowing state loss as on the error path.
     private void onPrintSuccess() {
         try {
             MISACommon.addCachedPrinterIp(message);
             printer.disconnectPrinter();
-            dismiss();
+            dismissAllowingStateLoss();
         } catch (Exception ex) {
             MISACommon.logException(ex);
         }
@@ -231,29 +236,15 @@
         }
     }
 
-    // A null capture is ignored. If printBitmap throws, each nested fallback tries the dismiss
-    // again, so a failing toast does not stop the close.
+    // A null capture leaves nothing to print, so it posts what 0 like a failed print: the error
+    // toast is shown, the link that was just opened is released and the dialog closes.
+    // printBitmap reports its own failures the same way.
     private void printWhenConnected(Bitmap bm) {
-        if (bm != null) {
-            try {
-                printBitmap(bm);
-            } catch (Exception e) {
-                try {
-                    dismiss();
-                    new MISAToastPrint(MyApplication.getAppContext(), getString(R.string.print_common_message_error)).show();
-                    MISACommon.logException(e);
-                } catch (Exception ee) {
-                    try {
-                        dismiss();
-                        new MISAToastPrint(MyApplication.getAppContext(), getString(R.string.print_common_message_error)).show();
-                        MISACommon.logException(ee);
-                    } catch (Exception ex) {
-                        dismiss();
-                        MISACommon.logException(ex);
-                    }
-                }
-            }
-        }
+        if (bm == null) {
+            handler.sendEmptyMessage(0);
+            return;
+        }
+        printBitmap(bm);
     }
 
     // Returns false only after showing a prompt whose Yes opens system settings; returns true when
